A fling only moves one page from the last page the pager settled on, not from where the list actually is. If a slow drag has already carried the list past a page and is then flung, it can snap back against the fling or skip a page. A fling should move one page from the list's current position.

Today the fling listener computes its target as currentPage plus or minus one. currentPage is only updated in onScrollStateChanged once the list reaches SCROLL_STATE_IDLE and sits exactly on a page boundary, or reset to 0 by updateLayoutManager. A single drag can carry the list across more than a page before the finger lifts with a fling, so currentPage can be out of date when onFling runs. With a width of 1000, currentPage 0 and the list dragged to offset 1600, a forward fling calls scrollToPage(1), which smoothScrollBy(-600). The list moves backwards although the fling was forwards. A backward fling from the same spot calls scrollToPage(-1), which is clamped to 0, and jumps back 1600 pixels, two pages instead of one.

I want the fling to be judged from the live scroll offset, which the idle handler already reads with computeHorizontalScrollOffset. Taking page = offset / width, a forward fling goes to page + 1. A backward fling goes to page when the list lies between two pages, and to page - 1 only when it sits exactly on a boundary. With the new rule, the forward fling at 1600 goes to page 2 (scroll by 400) and the backward fling goes to page 1 (scroll by -600). At an aligned offset of 2000 with currentPage 2, both the old and new rules go to page 1 on a backward fling, so ordinary page-by-page flinging does not change. I could instead update currentPage during dragging, but that would mean firing or suppressing onPageSelected mid-gesture. Reading the offset at fling time is simpler and keeps currentPage meaning "last settled page" for the listener.

The computation divides by the width, so onFling now returns false when the width is 0. Before, it would have asked scrollToPage for a page with a page count of 0. Clamping at both ends still happens in scrollToPage, so flinging past the first or last page still stays in range. A test should fling forward and backward from offsets that are aligned, halfway between pages, and more than one page away from currentPage, and check the smoothScrollBy distance each time.

@@ -22,10 +22,10 @@
         view.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (velocityX == 0) {
+                if (velocityX == 0 || recyclerView.getWidth() == 0) {
                     return false;
                 }
-                scrollToPage(currentPage + (velocityX > 0 ? 1 : -1));
+                scrollToPage(flingTargetPage(velocityX > 0));
                 return true;
             }
         });
@@ -65,6 +65,17 @@
         return recyclerView.computeHorizontalScrollRange() / recyclerView.getWidth();
     }
 
+    /** The page a fling lands on, judged from where the list stands now, not from the last settled page. */
+    private int flingTargetPage(boolean forward) {
+        int width = recyclerView.getWidth();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int page = offset / width;
+        if (forward) {
+            return page + 1;
+        }
+        return offset % width == 0 ? page - 1 : page;
+    }
+
     private void scrollToPage(int page) {
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         recyclerView.smoothScrollBy(page * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
